Both settings switches in the navigation drawer assume the drawer was built with an Activity. The menu is created with `appContext`. If that is the application context, or an Activity wrapped in a theme wrapper, it is not an Activity. Then switching on the lock screen without overlay permission, or switching on notifications while they are blocked, crashes instead of opening the system screen.

Both flows should work whatever context the drawer was built with. When no Activity can receive the result, the toggle should still end in the right state once the user comes back from the system screen.

Two places in the switch handlers take `getContext()` and cast it straight to `Activity`. In `onLockScreenToggled` the cast is passed to `AppUtils.requestOverlayPermission` when overlay permission is missing. In `onNotificationToggled` it is used for `startActivityForResult(intent, 1009)` when notifications are blocked. A view only knows the context it was constructed with. `MainActivity` builds the menu as `new NavigationMenu(appContext)`, and the name strongly suggests the application context. Even when the Activity is passed, anything that wraps it first, such as a `ContextThemeWrapper`, is not an `Activity` itself. In either case these two paths throw a `ClassCastException` the moment the user flips a switch.

Take a concrete case: the menu is built with the Application, overlay permission is not granted, and the user turns the lock-screen switch on. `binding` is false, so `onLockScreenToggled(true)` runs. `canDrawOverlays` returns false, and the cast of the Application to `Activity` throws before anything is stored or rebound. The notification path behaves the same way. With `on` true and `isNotificationEnabled` false, `SettingsStore.setNotificationEnabled(context, true)` has already been written, and then the cast throws. The store says on, notifications stay blocked, and no system screen was shown.

The first part of the fix is to find the real Activity rather than assume the context is one. I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found, or null. An Activity wrapped in a theme wrapper is then found and used exactly as before: `AppUtils.requestOverlayPermission(activity)` and `activity.startActivityForResult(intent, 1009)`. That keeps the existing contract with `MainActivity`, which turns the lock screen on for result 1088 and turns notifications off for 1009 if they stay blocked. An Application is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. That is the signal that nobody will receive an activity result.

The null case is the harder one. I could simply refuse: store nothing and rebind so the switch snaps back. But that leaves notifications with no way forward, because their settings screen is never reachable from the drawer. Instead, the view opens the system screen itself with `startActivity` and `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. It then finishes the request on its own when the user comes back.

The return point is the window regaining focus. Opening a full-screen system activity takes focus away from the window the drawer lives in, and coming back gives it back. `onWindowFocusChanged(true)` is therefore a reliable place to look again at the permission the user was sent to change. It needs no changes in `MainActivity`, and no result code the view cannot receive.

For the lock screen without an Activity, I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. I raise a pending flag and still call `bindSettings()`, so the switch returns to the stored off value as the existing comment promises. When focus returns and `AppUtils.canDrawOverlays` now holds, the view does what the granted path of `onLockScreenToggled` does: `SettingsStore.setLockScreenEnabled(context, true)` followed by `LockScreenLauncher.start(context)`. If the permission is still missing, nothing is stored and the switch stays off. That intent action only exists from API 23. Below that there is nothing to open, so the branch is guarded by `Build.VERSION_CODES.M` and otherwise only rebinds. In practice `canDrawOverlays` is probably never false there anyway.

For notifications without an Activity, I reuse the intent already built for the API level. I add the new-task flag, start it, and raise the second pending flag. The choice was already stored as on before the check, and that comment stays true. On return, if `isNotificationEnabled` is still false, the view writes `setNotificationEnabled(context, false)`, which is what `MainActivity` does for result 1009. If the user did allow notifications, the view starts `WidgetHelper` on the application context, as the direct toggle does when notifications are already allowed. Whether `MainActivity` also starts it on its own result path still has to be checked, but the view handles only the case without an Activity, so nothing runs twice.

The pending flags are set only in the branch with no Activity. When an Activity exists, the focus handler sees both flags false and does nothing, so results 1088 and 1009 stay the only path and nothing runs twice. Each flag is cleared before its work runs, so a later focus change, for example after a dialog, does not repeat it. The handler finishes with `bindSettings()`. If the stores behind `SettingsStore` use the default preferences, the preference listener will probably have rebound already. The explicit rebind covers stores that do not, and it is harmless under `binding`.

Edge cases. The window cannot regain focus between raising the flag and the system screen appearing, because it already has focus when the tap happens. The first `true` focus event after the flag is raised is therefore the return. If the view is detached while the user is away, the flags survive. Reattaching rebinds, and the next focus gain settles the request. Turning either switch off never needs an Activity, so that path is untouched.

The class header and the two method comments mention `MainActivity` handling the results. They need to say that this holds only when an Activity hosts the view, and that otherwise the view settles the request when its window regains focus. A new import of `ContextWrapper` is needed for the unwrapping loop. Everything else used is already imported: `Settings`, `Uri`, `Intent` and `Build`.

A test should pin down a few things. A menu built with an Application context, toggled on while overlay permission is missing, starts the overlay settings screen with the new-task flag and leaves the switch and store off. A later `onWindowFocusChanged(true)` with permission granted stores the lock screen as on. The notification flow started without an Activity ends with the store off if notifications remain blocked on return. A menu built with a `ContextThemeWrapper` around an Activity still calls `startActivityForResult` with 1009 on that Activity and raises no pending flag.

@@ -4,12 +4,14 @@
  * notification and news settings. bindSettings copies the stored values into the switches with
  * binding raised, so those writes are not handled as user toggles. While attached, the view
  * listens to the default SharedPreferences and rebinds on any change. Turning on the lock screen
- * or notifications can open a system screen instead.
+ * or notifications can open a system screen instead. When no Activity hosts the view, the view
+ * settles that request itself once its window regains focus.
  */
 package com.studio.weather.ui.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,10 @@
      * store.
      */
     private boolean binding;
+    /** Set when the overlay screen was opened without an Activity to receive result 1088. */
+    private boolean pendingLockScreen;
+    /** Set when the notification screen was opened without an Activity to receive result 1009. */
+    private boolean pendingNotification;
 
     public NavigationMenu(Context context) {
         super(context);
@@ -84,13 +90,26 @@
         listener.openDrawer();
     }
 
-    /** Without overlay permission, asks for it; MainActivity turns the setting on (result 1088). */
+    /**
+     * Without overlay permission, asks for it; MainActivity turns the setting on (result 1088), or
+     * the view does so itself on regaining focus when no Activity hosts it.
+     */
     private void onLockScreenToggled(boolean on) {
         Context context = getContext();
         // Without overlay permission nothing is stored, and rebinding returns the switch to the
         // stored value.
         if (on && !AppUtils.canDrawOverlays(context)) {
-            AppUtils.requestOverlayPermission((Activity) context);
+            Activity activity = findActivity();
+            if (activity != null) {
+                AppUtils.requestOverlayPermission(activity);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // No Activity receives result 1088, so the setting is turned on when the window
+                // regains focus, if the permission was granted.
+                pendingLockScreen = true;
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + context.getPackageName()))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
             bindSettings();
             return;
         }
@@ -99,7 +118,10 @@
         LockScreenLauncher.start(context);
     }
 
-    /** Blocked notifications open their settings; MainActivity turns it off if they stay blocked. */
+    /**
+     * Blocked notifications open their settings; MainActivity turns it off if they stay blocked,
+     * or the view does so itself on regaining focus when no Activity hosts it.
+     */
     private void onNotificationToggled(boolean on) {
         Context context = getContext();
         // The choice is stored before the check, so the store already says on while the user is in
@@ -114,7 +136,15 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.getPackageName()));
             }
-            ((Activity) context).startActivityForResult(intent, 1009);
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1009);
+            } else {
+                // No Activity receives result 1009, so the check is repeated when the window
+                // regains focus.
+                pendingNotification = true;
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
             // In this case WidgetHelper is not started.
             return;
         }
@@ -130,6 +160,49 @@
         binding = false;
     }
 
+    /**
+     * Returns the Activity the view runs in, looking through context wrappers, or null when the
+     * view was built with a context that belongs to no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from a system screen opened without an Activity gives the window focus again.
+        if (hasWindowFocus && (pendingLockScreen || pendingNotification)) {
+            finishPendingRequests();
+        }
+    }
+
+    /** Settles the requests that no Activity could receive a result for. */
+    private void finishPendingRequests() {
+        Context context = getContext();
+        if (pendingLockScreen) {
+            pendingLockScreen = false;
+            if (AppUtils.canDrawOverlays(context)) {
+                SettingsStore.setLockScreenEnabled(context, true);
+                LockScreenLauncher.start(context);
+            }
+        }
+        if (pendingNotification) {
+            pendingNotification = false;
+            if (PermissionHelper.getInstance().isNotificationEnabled(context)) {
+                WidgetHelper.start(context.getApplicationContext());
+            } else {
+                SettingsStore.setNotificationEnabled(context, false);
+            }
+        }
+        bindSettings();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Whatever key changed, all three switches are re-read.
